While pinching, the picture does not stay under the fingers. If the fingers spread and slide at the same time, the zoom and the pan are worked out separately and applied in an order that does not compose correctly. Each event leaves a small error, and over a gesture the picture drifts away from the fingers.

The zoom also comes from a separate detector that watches the touch stream by itself. A double tap followed by a drag can therefore zoom the picture and slide it at the same moment.

Wanted: panning, zooming and rotation all come from the same finger positions, and the content under the fingers stays there.

Today every event goes first to the ScaleGestureDetector, then to the tap detector. After that onTouchEvent does its own work. The scale listener's onScale reads the detector's factor, clamps the running scale between MIN_SCALE and MAX_SCALE, and calls gestureMatrix.postScale about the detector's focus. It also calls applyMatrix on its own. Back in onTouchEvent, ACTION_MOVE recomputes the centroid with updateFocus and post-translates by the change from lastFocusX/lastFocusY. With two or more fingers it then post-rotates by the angle change about the new centroid.

Because onScale runs inside scaleDetector.onTouchEvent, the scale reaches gestureMatrix before the pan for the same event. Post-multiplying means the scale acts first and the translation second. Take a content point sitting under the old centroid F_old. Scaling by s about the new centroid F_new sends it to F_new + s·(F_old − F_new). The translation by F_new − F_old then leaves it at F_new + (s − 1)·(F_old − F_new). That equals F_new only when s is 1 or the centroid did not move.

So any pinch that also slides leaves an error of (s − 1) times the centroid's movement on every event. Per event the error is small, but it always points the same way while the fingers keep travelling, so the picture creeps out from under them. Rotation has no such problem: onRotate pivots on focusX/focusY after the translation has already run.

A coarse example makes the size clear. Two fingers start at (100, 500) and (300, 500), so the centroid is (200, 500) and the distance is 200. In one step they move to (100, 500) and (500, 500): the centroid is now (300, 500), the distance 400, the factor 2.

Under the present order the content under the left finger goes like this. Scaling by 2 about (300, 500) takes (100, 500) to (−100, 500), and the pan of +100 leaves it at (0, 500). That is 100 px from a finger that never moved. The point that was between the fingers ends at (200, 500) instead of the new centroid (300, 500).

With the pan applied first, (100, 500) goes to (200, 500). Scaling by 2 about (300, 500) then takes it back to (100, 500), still under the finger. The right finger's content goes from (300, 500) to (400, 500) and then to (500, 500), exactly where that finger is.

The second weakness is that the detector keeps its own view of the gesture. On current platform versions it probably runs quick scale by default: a double tap followed by a drag zooms about the tap point. This class also resets everything in onDoubleTap and pans by hand whenever one finger moves. A tap-then-drag is therefore likely to reset the picture, zoom it and slide it all at once, with two different pivots.

The cheaper idea the code suggests is to keep the detector and feed it the event after the pan. That would fix the order for ordinary pinches. It would still leave quick scale fighting the one-finger pan, and the zoom factor and pivot would still come from code that tracks pointers apart from updateFocus and angle. Disabling quick scale needs an API that may not exist on every platform version this app supports.

Measuring the spread myself costs little and keeps one source of truth. The centroid, the spread and the angle then all come from the same pointers, with the same skip index on ACTION_POINTER_UP. So the detector goes: its field, its construction and the import.

The spread I use is the mean distance of the remaining fingers from the centroid that updateFocus has just computed. Turning the fingers leaves it unchanged, so zoom and rotation stay independent. It also covers three or more fingers without singling out any pair. It needs focusX/focusY to be current, and both call sites run updateFocus with the same skip first.

A new lastSpan field holds the previous spread. It is set alongside lastAngle whenever the set of fingers changes and at least two remain. It is refreshed on every move with two or more fingers, so each move zooms by span / lastSpan.

The clamping moves into a small zoom helper that scales about focusX/focusY and keeps the worked comment about scale 7 and factor 1.5. It behaves as before: target = clamp(scale · factor), factor = target / scale. Only the pivot changes, from the detector's focus to the shared centroid.

One edge case is two fingers landing on the same spot, which makes the spread 0. A ratio with a zero denominator would blow up. So a move zooms only when both the old and the new spread are positive, and it stores the new spread either way, so zooming resumes on the next usable event.

A single finger never touches lastSpan, so a pan cannot pick up a stale zoom. After ACTION_POINTER_UP down to one finger, the next move takes the one-finger path. When the clamp bites, the fingers still slide off the content as they did before; I keep that limit on purpose.

onScale used to call applyMatrix on its own. Now everything lands in the single applyMatrix at the end of the move branch, one setImageMatrix per event instead of two. The file header still says onTouchEvent passes events to the scale and tap detectors, so it must be reworded. The comments in onTouchEvent that only mention moves and turns also need to include the zoom. The double tap still resets gestureMatrix, scale and rotation, and a confirmed single tap still closes the viewer. A double tap followed by a drag now only pans, and no longer zooms as well.

A test should pin down the example above. Feed synthetic MotionEvents for two fingers moving from (100, 500)/(300, 500) to (100, 500)/(500, 500), then map both original finger points through gestureMatrix: they must land on the new finger positions within float tolerance. A second case should add a twist, so the two fingers both spread and turn; the same mapping must still hold. A third should check that scale stops at MAX_SCALE while the centroid's content stays put. A fourth should check that fingers starting on the same point produce no NaN or infinite values in the matrix.

@@ -3,8 +3,9 @@
  * show builds the dialog with a GestureImageView and a close label, then has Glide load the URL
  * into the view. The view keeps two matrices: gestureMatrix collects every pan, pinch and twist in
  * view coordinates, and applyMatrix rebuilds drawMatrix each time as a centred fit followed by
- * gestureMatrix. onTouchEvent passes each event to the scale and tap detectors first, then handles
- * panning and rotation itself from the fingers' centroid and angle.
+ * gestureMatrix. onTouchEvent passes each event to the tap detector first, then handles panning,
+ * zooming and rotation itself from the fingers' centroid, spread and angle, in that order, so the
+ * content under the fingers stays under them.
  */
 package com.renbevel.erp.showimg;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,7 +90,6 @@
         private static final float MAX_SCALE = 8f;
         private final Matrix gestureMatrix = new Matrix();
         private final Matrix drawMatrix = new Matrix();
-        private final ScaleGestureDetector scaleDetector;
         private final GestureDetector tapDetector;
         /**
          * The running zoom relative to the fitted size, kept to clamp the next pinch.
@@ -102,28 +101,16 @@
          */
         private float lastFocusX, lastFocusY;
         private float lastAngle;
+        /**
+         * Mean distance of the fingers from their centroid at the previous event; each move zooms
+         * by the ratio of the new spread to this one.
+         */
+        private float lastSpan;
         private float focusX, focusY;
 
         GestureImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
-            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    float factor = detector.getScaleFactor();
-                    // Clamps the resulting zoom, then reduces the factor to match. For example, at
-                    // scale 7 a factor of 1.5 would give 10.5, so the target becomes 8 and the
-                    // factor applied is 8/7.
-                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    factor = target / scale;
-                    scale = target;
-                    // Scaling about the pinch focus keeps the point under the fingers fixed on
-                    // screen.
-                    gestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                    return true;
-                }
-            });
             tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -163,29 +150,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            scaleDetector.onTouchEvent(event);
             tapDetector.onTouchEvent(event);
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                     || action == MotionEvent.ACTION_POINTER_UP) {
-                // The set of fingers changed: start measuring moves and turns afresh.
+                // The set of fingers changed: start measuring moves, zooms and turns afresh.
                 int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 updateFocus(event, skip);
                 lastFocusX = focusX;
                 lastFocusY = focusY;
-                // A base angle is taken only when at least two fingers remain; one finger can only
-                // pan.
+                // A base spread and angle are taken only when at least two fingers remain; one
+                // finger can only pan.
                 if (event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2) {
+                    lastSpan = span(event, skip);
                     lastAngle = angle(event, skip);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 updateFocus(event, -1);
-                // Panning by the centroid's change means two-finger zooms and turns also move the
-                // picture with the fingers.
+                // Panning first carries the point that was under the old centroid to the new one;
+                // the zoom and turn below then pivot on that same point, so it stays under the
+                // fingers.
                 gestureMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 if (event.getPointerCount() >= 2) {
+                    float span = span(event, -1);
+                    // Fingers on top of each other give no usable ratio; zooming resumes with the
+                    // next event that has a spread.
+                    if (lastSpan > 0 && span > 0) {
+                        zoom(span / lastSpan);
+                    }
+                    lastSpan = span;
                     float current = angle(event, -1);
                     float delta = current - lastAngle;
                     lastAngle = current;
@@ -231,6 +226,38 @@
         }
 
         /**
+         * Mean distance of the fingers still down from the centroid in focusX and focusY, which
+         * updateFocus must have set with the same skip. Turning the fingers leaves it unchanged;
+         * spreading them raises it.
+         */
+        private float span(MotionEvent event, int skip) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+            return count > 0 ? sum / count : 0;
+        }
+
+        /**
+         * Zooms by factor about the current centroid, keeping the running scale between MIN_SCALE
+         * and MAX_SCALE.
+         */
+        private void zoom(float factor) {
+            // Clamps the resulting zoom, then reduces the factor to match. For example, at scale 7
+            // a factor of 1.5 would give 10.5, so the target becomes 8 and the factor applied is
+            // 8/7.
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            factor = target / scale;
+            scale = target;
+            gestureMatrix.postScale(factor, factor, focusX, focusY);
+        }
+
+        /**
          * Angle in degrees of the line from the first to the second finger still down.
          */
         private float angle(MotionEvent event, int skip) {
